When a raster destination has a delegate, calls that set opacity, composite mode, pixel function, pattern or the source raster (and flush) only change its own hidden fields. The getters and draw queries keep reading the delegate, so the call silently has no effect. A delegate also cannot be removed except through dispose. Pointing a raster at itself, or building a loop of delegates, makes every getter recurse until the stack overflows. Settings made while delegated should take effect at once. Passing null should detach the delegate, and self-referencing or looping delegates should be refused.

Right now every getter and every protected query (opacityFixed, needsBlend, hasRaster, hasPattern) checks this.delegate first and asks the delegate when one is set. The mutators never look at the delegate. setOpacity, setCompositeMode, setPixelFunc, setPattern and writeRaster assign this object's own fields, and flush nulls this object's own pattern. The header comment admits this: once setDelegate has accepted another BaseExtFISTraster, those values stay hidden until dispose clears the delegate. Reads and writes aim at two different objects, which is the awkward part.

Take a concrete case. Raster a delegates to raster b, and both are at their constructor defaults: opacity 1.0, mode 0. A caller does a.setOpacity(0.5). Today a.opacity becomes 0.5 but b.opacity stays 1.0. a.getOpacity() returns 1.0, a.opacityFixed() returns 65536, and a.needsBlend() returns false. The subclasses draw from these values: the byte raster passes getCompositeMode() and opacityFixed() to its kernels, and the int and short rasters branch on isMapped(). So the half-transparent draw the caller asked for comes out fully opaque. setPattern behaves the same way. A pattern set while delegated never reaches getPattern or hasPattern, and flush cannot clear the delegate's pattern either.

The fix I want keeps the getters exactly as they are and makes the mutators agree with them. Each setter still writes its own field, then passes the same value to the delegate's setter when a delegate is set. The delegate's setter does the same, so the value runs down the whole chain to the raster the getters finally read. After a.setOpacity(0.5), a.opacity and b.opacity are both 0.5. a.getOpacity() returns 0.5, a.opacityFixed() returns 32768, and a.needsBlend() returns true. Those are the values the caller meant.

The obvious alternative is to send the write only to the delegate and leave the own field alone. I prefer writing both. dispose already clears the delegate, and the new null form of setDelegate will too. Once the delegate is gone, the getters fall back to the own fields. If those fields had been skipped during delegation, the object would suddenly show whatever was set before the delegate was attached, which is stale. Writing both means the object keeps the settings its caller last chose. It also keeps every setter self-contained: the own assignment is unchanged and the forwarding is purely additive.

I also considered the reverse: leave the setters alone and make the getters read the own fields whenever they were set after the delegate was attached. That needs per-field "dirty" tracking, adds state, and gives muddled answers about which object wins. It is worse than one consistent rule: reads come from the end of the chain, and writes reach the end of the chain.

flush needs care. It should clear the pattern everywhere the getters might read it, but calling this.delegate.flush() would run any flush override a subclass defines on the delegate. Such an override probably does more than clear a pattern. So flush keeps nulling its own pattern and then calls this.delegate.setPattern(null). That reaches every raster in the chain through the setter path and leaves the rest of the delegate's state alone. writeRaster forwards through this.delegate.writeRaster, which only records the raster and its position. The base version writes no pixels, so forwarding it is cheap.

Forwarding makes one existing danger worse. Today setDelegate accepts any BaseExtFISTraster, including this object itself. After a.setDelegate(a), a.getOpacity() calls a.getOpacity() forever, and so does every other getter and query. A loop such as a delegating to b and b delegating to a does the same. With forwarding setters, the setters would recurse endlessly too. So setDelegate must refuse a candidate whose own chain reaches this object. I add a small private walk, leadsTo, that follows the delegate field from a raster and reports whether it meets a target. The candidate is accepted only if candidate.leadsTo(this) is false.

The walk always ends. The delegate field is written only in the constructor (null), in dispose (null) and in setDelegate. With the new check, setDelegate never closes a loop, so every chain is finite and ends in null. The walk reads r.delegate directly rather than calling a method. Private fields of another instance of the same class are reachable in Java, and this way no subclass override can interfere.

The second gap in setDelegate is detaching. null is not an instance of BaseExtFISTraster, so setDelegate(null) is ignored today, and the only way to drop a delegate is dispose. dispose also nulls the pattern and raster and calls super.dispose(). I want setDelegate(null) to clear the delegate and nothing else. Callers will notice this: a null that used to be ignored now detaches. Any other raster type stays ignored and leaves the current delegate in place, as now. A refused candidate behaves the same way, so a rejected call never drops a working delegate.

One consequence should be stated plainly. Several rasters may share one delegate, and then a setter called through any of them now changes what all of them read. That is what delegation means once writes are honoured. Today such a write would have been lost anyway, so nothing that works today starts failing. Callers that only read, like the Std subclasses calling getPattern, getRaster, getPixelFunc, getRasterX, getMapOffset and getMapLength, get exactly what they get now. The getters and protected queries are unchanged, and when no delegate is set the setters behave exactly as before.

The comments need updating. The file header says the setters write only the own fields and that those values stay hidden. I rewrite it to say the mutators also pass values down the chain, that setDelegate(null) or dispose clears the delegate, and that self and looping delegates are refused. The writeRaster doc gains the forwarding. The flush doc says the pattern is cleared on the chain too, and still lists what stays set. The setDelegate doc describes the null case and the refusal.

Tests should pin down several things. Setting opacity 0.5 on a raster that delegates to a default raster yields getOpacity 0.5, opacityFixed 32768, needsBlend true and getMapLength 32768. setCompositeMode(3) under delegation makes getMapOffset return 3 and isMapped true. setPattern on a delegating raster followed by flush leaves hasPattern false on both objects. Opacity set through a two-level chain a, b, c reaches c. After setDelegate(null), the raster reports the values last set through it, not its pre-delegation ones. setDelegate(this) and a looping setDelegate each leave the existing delegate in place and do not overflow the stack. Passing a FISTraster that is not a BaseExtFISTraster still changes nothing.

I leave opacity values outside 0 to 1 alone. opacityFixed still truncates toward zero as it does now, and the mapping is out of scope here. This change is only about making writes reach the object that reads serve, and making the delegate chain safe to walk.

@@ -1,8 +1,10 @@
 /*
  * Raster destination that stores compositing, pixel-function, image and pattern settings; every
- * getter and protected query forwards to a delegate raster when one is set. Setters and
- * writeRaster always write this object's own fields, so once setDelegate has accepted another
- * BaseExtFISTraster those values stay hidden until dispose clears the delegate. The protected
+ * getter and protected query forwards to a delegate raster when one is set. Setters, writeRaster
+ * and flush always update this object's own fields and, while a delegate is set, pass the same
+ * value on to it, so a setting made during delegation takes effect at once and is still in place
+ * once the delegate is cleared by setDelegate(null) or dispose. setDelegate refuses this object
+ * itself and any raster whose delegate chain leads back here. The protected
  * queries turn the settings into draw parameters: needsBlend decides whether blending is required,
  * and the map offset and length carry the composite mode and the fixed-point opacity.
  */
@@ -14,6 +16,8 @@
   public void setOpacity(double opacity)
   {
     this.opacity = opacity;
+    if (this.delegate != null)
+      this.delegate.setOpacity(opacity);
   }
 
   public double getOpacity()
@@ -26,6 +30,8 @@
   public void setCompositeMode(int mode)
   {
     this.blendMode = mode;
+    if (this.delegate != null)
+      this.delegate.setCompositeMode(mode);
   }
 
   public int getCompositeMode()
@@ -38,6 +44,8 @@
   public void setPixelFunc(FISTpixelFunc pixelFunc)
   {
     this.pixelFunc = pixelFunc;
+    if (this.delegate != null)
+      this.delegate.setPixelFunc(pixelFunc);
   }
 
   public FISTpixelFunc getPixelFunc()
@@ -48,13 +56,16 @@
   }
 
   /**
-   * Only records the raster and its target position; no pixels are written here.
+   * Only records the raster and its target position, here and on the delegate when one is set;
+   * no pixels are written here.
    */
   public void writeRaster(FISTraster raster, int tx, int ty)
   {
     this.raster = raster;
     this.rasterX = tx;
     this.rasterY = ty;
+    if (this.delegate != null)
+      this.delegate.writeRaster(raster, tx, ty);
   }
 
   public int getRasterY()
@@ -81,6 +92,8 @@
   public void setPattern(int[] pattern)
   {
     this.pattern = pattern;
+    if (this.delegate != null)
+      this.delegate.setPattern(pattern);
   }
 
   public int[] getPattern()
@@ -91,11 +104,15 @@
   }
 
   /**
-   * Clears only the pattern; the raster, pixel function, opacity and mode stay set.
+   * Clears only the pattern, here and along the delegate chain; the raster, pixel function,
+   * opacity and mode stay set.
    */
   public void flush()
   {
     this.pattern = null;
+    // Go through setPattern rather than flush so a subclass flush on the delegate is not run.
+    if (this.delegate != null)
+      this.delegate.setPattern(null);
   }
 
   // Opacity in 16.16 fixed point.
@@ -155,12 +172,36 @@
   }
 
   /**
-   * Any other raster type is ignored and leaves the current delegate in place.
+   * null clears the delegate. A BaseExtFISTraster becomes the delegate unless it is this object or
+   * its own delegate chain reaches this object, which would make every getter and setter recurse
+   * without end; such a raster, and any other raster type, is ignored and leaves the current
+   * delegate in place.
    */
   protected void setDelegate(FISTraster destRaster)
   {
-    if ((destRaster instanceof BaseExtFISTraster))
-      this.delegate = ((BaseExtFISTraster)destRaster);
+    if (destRaster == null)
+    {
+      this.delegate = null;
+      return;
+    }
+    if (!(destRaster instanceof BaseExtFISTraster))
+      return;
+    BaseExtFISTraster candidate = (BaseExtFISTraster)destRaster;
+    if (candidate.leadsTo(this))
+      return;
+    this.delegate = candidate;
+  }
+
+  // True if this raster or any raster in its delegate chain is target. setDelegate never closes a
+  // loop, so every chain ends in null and the walk terminates.
+  private boolean leadsTo(BaseExtFISTraster target)
+  {
+    for (BaseExtFISTraster r = this; r != null; r = r.delegate)
+    {
+      if (r == target)
+        return true;
+    }
+    return false;
   }
 
   protected BaseExtFISTraster(int depth, int width, int height)
